Taps in the single-choice text list change the selected item, but nothing outside the adapter hears about it. The only hook is the click callback, and it is used only in callback-only mode, where taps change no selection. Screens have to read the selection later instead of reacting when it changes. Also, a tap redraws every row, while setting the selection from code redraws none, so rows already on screen keep a stale highlight. A tap that changes the tracked selection should be observable. Both taps and programmatic changes should redraw exactly the rows whose highlight changes.

The adapter keeps one tracked `selectedItem`. In the default mode the highlight of each row is `selectedItem.equals(item)`. When callbackOnly is false, the click listener toggles that field: tapping the selected row clears it, and tapping any other row replaces it. It then calls `notifyDataSetChanged()` so the previous row loses its highlight. `setSelectedItem` only assigns the field, and its comment says so openly: rows already bound keep their old highlight until they are refreshed.

That leaves two gaps around the same idea. First, the tracked selection is invisible while it changes. `onItemClicked` is the only extension point, and it runs only in callbackOnly mode, which returns before any selection change. A screen that uses the tracked mode and wants to react when the user picks something has no hook. Today such screens read `getSelectedItem()` later, when a confirm button is pressed. Anything live, such as enabling a button or filtering another list, would need a subclass that overrides `onBindViewHolder`, and that is not a reasonable ask. Second, the redraw behaviour is lopsided. A tap redraws the entire list, which also discards RecyclerView's ability to animate or skip untouched rows. A programmatic `setSelectedItem` redraws nothing.

The wanted result is that a tap that changes the tracked selection is reported with both the old and the new value, and that every selection change redraws only the rows whose highlight can differ. I will add a small nested listener interface, a setter for it, and two private helpers. One helper toggles the selection and fires the listener. The other redraws every row equal to a given item.

I considered turning `onItemClicked` into the general hook by calling it in every mode. That changes behaviour for existing subclasses. Probably the dialogs that override it with callbackOnly set to true do not care, but any override written on the assumption that it runs only in callback mode would start receiving taps it never saw before. It also carries only the tapped item, not what the selection became. After a toggle, the tapped item may have just been deselected, and the callback cannot tell that apart from a fresh selection. A separate listener that receives previous and current avoids both problems and leaves `onItemClicked` exactly as documented.

For the redraw, the rows whose highlight can change are those equal to the previous selection and those equal to the new one. Binding compares with `selectedItem.equals(item)`, so the refresh helper uses the same direction: `target.equals(items.get(i))`. It walks the whole list instead of stopping at the first match. If the list holds two equal entities, both are highlighted at bind time, so both must be redrawn. A first-match index lookup would leave the second row stale. The walk is linear, but these lists are short filter choices, and it replaces a full data-set invalidation, so it is not a cost increase in practice.

Here is a concrete case. Take a list [A, B, C] with A selected and all three rows on screen, then tap C. Today `selectedItem` becomes C, `notifyDataSetChanged()` rebinds all three rows, and nothing outside learns of it. With the new code `selectedItem` becomes C, `notifyItemChanged(0)` and `notifyItemChanged(2)` are called, row 1 is untouched, and the listener receives (A, C). Tapping C again clears the selection. Row 2 is refreshed, the second refresh is skipped because the target is null, and the listener receives (C, null).

For the programmatic path, take [A, B, C] with nothing selected and call `setSelectedItem(B)`. Today the field changes and row 1 stays unhighlighted until it scrolls away and back, or until some later `setData` forces a rebind. With the new code the previous value is null, so only row 1 is refreshed and it shows the highlight at once. `setSelectedItem` will deliberately not call the listener. The caller already knows what it set. Firing from it would also invite loops, for example a listener on one adapter that sets the selection of another adapter whose listener sets it back. I will say this in its comment.

The callers fit the new behaviour. One filter dialog calls `setSelectedItem(null)` on its express adapter to reset it. That now clears the visible highlight immediately instead of leaving a stale row. Two other dialogs call `setSelectedItem(...)` and follow it with `setData(list)`. The refresh from `setSelectedItem` runs against the list still held at that moment, possibly the old one, and `setData` then redraws everything anyway. The only effect is a few extra change notifications, with nothing wrong on screen. `getSelectedItem` and all constructor signatures stay the same, so every existing call compiles and reads the same values.

I also need to keep the modes straight. In callbackOnly mode the click handler still returns before touching anything, so neither the listener nor the refresh runs there, and the `onItemClicked` comment stays true. In entity-state mode without callbackOnly, taps still change `selectedItem`, as the bind comment already says. Now they also reach the listener, which I will note in that comment. The row refresh in that mode rebinds rows whose highlight comes from `isSelected()`, so it changes nothing visible and costs nothing meaningful. I will not special-case it.

There are a few edge cases. When `items` is null the refresh helper returns at once, so `setSelectedItem` before any data is set stays safe. `getItemCount` already treats null as empty, and the helper mirrors that. A selected item that is not in the current list produces no refresh for it, which matches the bind logic that would not highlight it either. The click lambda captures the entity bound at that position, not the position itself. Toggling by value and then looking up positions by equality is therefore correct even if the list has shifted since the bind, provided `setData` was used to swap it.

There is one visible difference to flag. `notifyItemChanged` goes through the item animator, so with the default animator the two affected rows crossfade instead of snapping. For a highlight toggle that is the normal RecyclerView look. `setData` keeps its full invalidation because a swapped list really does need it. I will extend the class header comment to mention the listener and the targeted redraw. I will also replace the `setSelectedItem` comment, because "Does not notify" becomes false.

A test should pin down several things. Tapping a different row reports (old, new) and marks only the positions equal to those two items as changed. Tapping the selected row reports (old, null). Equal duplicates are all refreshed. `setSelectedItem` refreshes the old and new rows without invoking the listener. In callbackOnly mode `onItemClicked` still fires while the listener does not and `getSelectedItem()` stays unchanged. With a registered `AdapterDataObserver`, the test can assert `onItemRangeChanged` calls with exact positions instead of a single `onChanged`.

@@ -2,7 +2,9 @@
  * Single-choice text list with a tracked selection, an entity-state display mode and a
  * callback-only mode. By default it tracks one selectedItem, toggled by tapping and compared with
  * equals. With useEntityState, the highlight follows each entity's own isSelected. With
- * callbackOnly, taps go only to onItemClicked and change no selection.
+ * callbackOnly, taps go only to onItemClicked and change no selection. A tap that changes the
+ * tracked selection is reported to an optional selection listener, and every change of the
+ * tracked selection redraws only the rows equal to the old or the new selected item.
  */
 package app.ui.adapter;
 
@@ -27,6 +29,7 @@
     private boolean callbackOnly;
     private T selectedItem;
     private boolean useEntityState;
+    private OnSelectionChangedListener<T> onSelectionChangedListener;
 
 
     /**
@@ -69,7 +72,7 @@
         holder.textView.setTag(item);
 
         // In entity-state mode, selectedItem has no effect on the highlight, although taps without
-        // callbackOnly still change it.
+        // callbackOnly still change it and still reach the selection listener.
         if (useEntityState) {
             holder.textView.setSelected(item.isSelected());
         } else {
@@ -90,13 +93,7 @@
             }
 
             // 修改选中
-            if (selectedItem != null && selectedItem.equals(item)) {
-                selectedItem = null;
-            } else {
-                selectedItem = (T) item;
-            }
-            // Every row is redrawn so the previously selected row loses its highlight.
-            notifyDataSetChanged();
+            toggleSelection((T) item);
         });
     }
 
@@ -115,10 +112,22 @@
     }
 
     /**
-     * Does not notify. Rows already bound keep their old highlight until they are refreshed.
+     * Registers a listener for selection changes made by tapping. Pass null to remove it.
+     * It is never called in callbackOnly mode, since taps there change no selection.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener<T> listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Redraws the rows equal to the old and the new selected item, so bound rows show the change
+     * at once. The selection listener is not called, since the caller already knows the value.
      */
     public void setSelectedItem(T item) {
+        T previous = selectedItem;
         this.selectedItem = item;
+        refreshRowsEqualTo(previous);
+        refreshRowsEqualTo(item);
     }
 
     public void setData(List<T> items) {
@@ -126,6 +135,48 @@
         // selectedItem survives the swap, and it is highlighted only if the new list holds an
         // equal item.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Toggles the tracked selection for a tapped item, redraws the affected rows and reports the
+     * change. Tapping the selected item clears the selection.
+     */
+    private void toggleSelection(T item) {
+        T previous = selectedItem;
+        if (previous != null && previous.equals(item)) {
+            selectedItem = null;
+        } else {
+            selectedItem = item;
+        }
+        // Only rows equal to the old or the new selection can change their highlight.
+        refreshRowsEqualTo(previous);
+        refreshRowsEqualTo(selectedItem);
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(previous, selectedItem);
+        }
+    }
+
+    /**
+     * Redraws every row equal to target, compared the same way as when binding. Does nothing for
+     * a null target or a missing list.
+     */
+    private void refreshRowsEqualTo(T target) {
+        if (target == null || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (target.equals(items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public interface OnSelectionChangedListener<T> {
+        /**
+         * Called after a tap changes the tracked selection. previous is null when nothing was
+         * selected before, current is null when the tap cleared the selection.
+         */
+        void onSelectionChanged(T previous, T current);
     }
 
     static class SelectTextViewHolder extends RecyclerView.ViewHolder {
